Code that starts the ST25DV16K read task has no way to learn how it ended. The task shows its toast, maybe switches page and closes the dialog, but whoever launched it cannot tell whether data was found, the tag was empty, or saving failed. So a screen cannot refresh, re-enable a button or offer another try based on the result. Callers should be able to pass an optional handler that is told the outcome once, after the dialog has closed. Code that starts the task the way it does today must keep working and behave exactly as before.

Today the task takes a reader and a context, shows the progress dialog in onPreExecute, and does the save-and-draw work in doInBackground. Depending on how that goes, it publishes one of three NFCV ordinals: NO_DATA, GET_DATA or RETRAY. onProgressUpdate turns the ordinal back into the enum, shows a toast, calls Evvavik.switchPage() on success, closes the dialog and, for the no-data and failure cases, sets ProductRef.isInitFinished. onPostExecute closes the dialog once more. None of this is passed back to whoever created the task. The outcome lives only in the local switch and in a static flag that does not even tell success apart from the other two cases.

That is the gap. A caller that wants to react, for example by re-enabling a read button after a failure or refreshing a view after new data, has to poll ProductRef.isInitFinished or guess. The flag cannot tell NO_DATA from RETRAY, and it is not set for GET_DATA at all, so it is no substitute for the outcome itself.

I will add a small callback interface nested in the task, with one method that receives the NFCV value. Using NFCV, and not a new enum or a boolean, is the natural choice: the task already speaks in NFCV values on both sides of publishProgress, and a boolean would again merge no-data and failure. A nested interface keeps the change in this file and calls nothing new from elsewhere. I considered exposing a getter for the result and letting callers read it after execute, but an AsyncTask finishes asynchronously. A getter would push callers back into polling, which is the very thing this is meant to remove.

The existing two-argument constructor stays and delegates to a new three-argument one that passes null for the handler. Callers that construct the task the way they do today therefore compile unchanged and get the same behaviour: same toasts, same page switch, same flag writes, same dialog closing. The handler is optional, and a null check guards the single call site.

Timing matters next. onProgressUpdate is where the outcome becomes known on the UI thread. But calling the handler there would run it before onPostExecute closes the dialog a second time, and before the task has finished. I will record the decoded value in a field inside onProgressUpdate, so the switch reads the same value it stores, and invoke the handler in onPostExecute right after MyDialog.cancel(). The handler then runs once, on the UI thread, with the dialog already closed, which is the state a caller would expect to build on. Messages from publishProgress and the final result go through the same main-thread handler in order, so the recorded value is in place before onPostExecute runs.

The field starts as NFCV.RETRAY. In practice every path through doInBackground publishes exactly one value, because the try block publishes NO_DATA or GET_DATA and the catch publishes RETRAY. The default only matters if that ever changes, and failure is the honest answer then. If the ordinal decodes to something other than NO_DATA or GET_DATA, the existing default branch still shows the retry toast. The recorded field keeps that decoded value, so the handler sees exactly what the switch switched on, with no second interpretation.

Cancellation is out of scope. The task does not override onCancelled today, and a cancelled task already skips onPostExecute, so it will skip the handler too. I will say in the interface's comment that the handler runs once the task has finished, which is accurate for that case. Adding onCancelled handling would also change dialog behaviour, which nobody has asked for.

Two examples. First, an empty tag. Today doInBackground publishes NO_DATA's ordinal. onProgressUpdate shows the NO_MEMORRY toast, closes the dialog and sets ProductRef.isInitFinished to true, and the caller learns nothing. With the change, the same happens, the field becomes NO_DATA, and after onPostExecute closes the dialog the handler is called with NO_DATA. Second, saveAndDrawUI throws. Today the catch publishes RETRAY, and the user sees the RETRAY toast and the flag is set. With the change the handler additionally receives RETRAY, and a caller using the two-argument constructor sees no difference at all.

The class header comment describes the three outcomes and the dialog handling. I will extend it with one sentence saying that an optional handler learns the outcome after the dialog closes, so the summary stays true. The comment on onProgressUpdate about decoding with NFCV.values() stays correct, because the decoding is unchanged and only stored first.

A test, probably a Robolectric one since this is an AsyncTask, should pin three things. With a reader whose data is empty, the handler gets NO_DATA exactly once. When saving throws, it gets RETRAY. With the two-argument constructor, nothing beyond the current toast, dialog and flag behaviour happens and no exception comes from the null handler. It should also check that the handler runs after the dialog has been cancelled, since that ordering is the reason for calling it from onPostExecute and not from onProgressUpdate.

@@ -3,7 +3,8 @@
  * dialog shown first. The background step reports one of three outcomes as an NFCV ordinal through
  * publishProgress: no data, data present, or an exception. The UI thread turns that ordinal back
  * into the enum and shows a toast, switching page on success. Every outcome closes the dialog, and
- * only the no-data and failure outcomes set ProductRef.isInitFinished.
+ * only the no-data and failure outcomes set ProductRef.isInitFinished. A caller may pass an
+ * optional OnResultListener, which is told the outcome once, after the dialog has been closed.
  */
 package evvavik.com.nfc;
 
@@ -24,12 +25,31 @@
 
 public class ST25DV16KTask extends AsyncTask<Void, Integer, Void> {
 
+    /**
+     * Receives the outcome of the read on the UI thread once the task has finished and the
+     * progress dialog is closed: NO_DATA, GET_DATA or RETRAY.
+     */
+    public interface OnResultListener {
+        void onResult(NFCV result);
+    }
+
     private Context context;
     private ST25DV16KReader st25DV16KReader;
+    private OnResultListener onResultListener;
+    private NFCV result = NFCV.RETRAY;
 
     public ST25DV16KTask(ST25DV16KReader st25DV16KReader, Context context) {
+        this(st25DV16KReader, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public ST25DV16KTask(ST25DV16KReader st25DV16KReader, Context context, OnResultListener onResultListener) {
         this.context = context;
         this.st25DV16KReader = st25DV16KReader;
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -64,7 +84,8 @@
         super.onProgressUpdate(values);
         // Decodes the ordinal with NFCV.values(), which relies on the same enum order as
         // publishProgress; any value other than NO_DATA and GET_DATA takes the retry branch.
-        switch (NFCV.values()[values[0]]) {
+        result = NFCV.values()[values[0]];
+        switch (result) {
             case NO_DATA:
                 Toast.makeText(context, context.getResources().getString(R.string.NO_MEMORRY), Toast.LENGTH_SHORT).show();
                 MyDialog.cancel();
@@ -87,5 +108,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         MyDialog.cancel();
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 }
